The login store opens its preferences file once, on the first call, and then keeps handing out that same instance for the rest of the process. If the login code that names the file changes later, the token, credentials and chat account are still read from and written to the first code's file. In multi-process mode, a value committed by another process is never seen, because the framework only rechecks the file when the preferences are fetched again. Reads and writes should always go to the file for the current login code and mode, and should see other processes' writes.

Every getter and setter in this class starts with initShaerPreferences. That method checks whether appSharedPreferences is null. If it is, it opens the file named by AppInfoKeeper.getLoginCode() with AppInfoKeeper.getMode() and stores the result in the static field. After that first call nothing in this class sets the field back to null, so neither AppInfoKeeper method is consulted again. The field comment even says so: the name and mode chosen on the first call hold for the rest of the process.

That causes two distinct problems, and both come from the same early return.

The first is about the file name. The name comes from a method called getLoginCode, so it very likely depends on who is logged in or which login configuration is active. Suppose the first call happens while the code is "A" and a later login makes it "B". The current code still returns A's instance. getToken, getLoginUserName, getEaseUiId and the rest then report A's values, and keepToken or setCurrentUserInfo write into A's file. The store ends up serving a different account's session, which is exactly the data this class exists to keep apart.

The second is about the mode. This class's own getMode picks MODE_MULTI_PROCESS on anything above GINGERBREAD, and AppInfoKeeper.getMode probably makes the same choice, though that still has to be checked. On Android, the check for changes made by another process happens inside Context.getSharedPreferences. When the mode carries the MODE_MULTI_PROCESS bit, each fetch starts a reload if the file changed on disk, and the next read waits for that reload. By keeping its own reference and never calling getSharedPreferences again, this class skips that check entirely. Take a token committed as "t1" here and then overwritten with "t2" by a second process of the app. The current getToken returns "t1" for the rest of the process. HttpRequest builds every request from getToken, so it keeps sending the old token.

The fix belongs in initShaerPreferences, because every accessor already goes through it. I want it to read the name and mode from AppInfoKeeper on every call. It should open the file again when there is no instance yet, when the name or the mode differs from what the kept instance was opened with, or when the mode has the MODE_MULTI_PROCESS bit. To make the comparison possible, I record the name and mode next to appSharedPreferences in two private static fields. The name can in principle be null, so it needs a small null-safe comparison. A helper that treats null as equal only to null does that.

One alternative the code itself suggests is to drop the kept instance altogether and call getSharedPreferences on every access. The framework keeps its own per-file map, so that would also be correct. However, the test base resets appSharedPreferences to null to get a clean store between tests, and that field is public. I keep it, and I keep its meaning: null still forces a reopen on the next call. Another alternative is to route everything through this class's getMode instead of AppInfoKeeper's. The existing comment deliberately points the other way, and the file mode is a setting that saved data rests on, so I leave the source of the mode alone. I only test its bit.

The multi-process check uses the bitwise test (mode & Context.MODE_MULTI_PROCESS) != 0, not equality. A mode that combines the flag with other bits still counts. MODE_MULTI_PROCESS is deprecated, and getMode already suppresses that warning, so initShaerPreferences gets the same annotation.

With three static fields now updated together, two threads entering initShaerPreferences at once could leave the recorded name from one call next to the instance from another. A later call could then wrongly skip a needed reopen. Making the method synchronized keeps the three fields consistent. The work inside is a map lookup in the framework, so the lock costs little. No caller depends on the method being unsynchronized.

updToken needs a small adjustment as well. Today it calls getToken and then keepToken, and each goes through initShaerPreferences separately. Once the name is re-read on every call, a login code change that lands between those two calls would compare against one file and write into another. I fetch the instance once in updToken and do both the read and the conditional write on it. The default stays "-1", the key stays "token", the write stays a commit, and the equality test is unchanged. A repeated token therefore still causes no write, and updToken("") after logout still stores the empty string, as the logout test expects. The test for oldToken == null stays as it is.

Consider a single-process run where the mode is MODE_PRIVATE and the login code never changes. The first call opens the file, and every later call finds the same name and mode and returns the kept instance, exactly as now. With code "A" followed by code "B", the current code keeps returning A's token, for example "abc". The new code opens B's file on the first access after the switch, so getToken returns "-1" until B's token is stored. With the multi-process bit set, every access fetches through the framework, so the "t1" to "t2" case above now yields "t2".

Comments have to follow the behaviour. The class header currently says the file is opened once on the first call and cached. The field comment says the first name and mode hold for the process. Both become false, so both are rewritten to describe the reopen rules and what a null field means. The comment in initShaerPreferences about AppInfoKeeper being the source of name and mode stays true, and I extend it to say that they are read on every call. The updToken comment gains a sentence on why one instance serves both the read and the write.

Nothing stored changes. The keys, the default values, the file names and the modes are all the same. Only which file is used after a login code change differs, and whether another process's commit is visible. Every accessor's signature is untouched, so the existing callers in the login, mine, notice and course screens compile and behave as before in the single-file case.

A test should pin down three things. First, that after changing the login code reported by AppInfoKeeper, getToken reads the new file's value rather than the old one, and keepToken writes there too. Second, that setting appSharedPreferences to null still yields a fresh, working instance on the next call. Third, that updToken with an unchanged token leaves the stored value intact while a different token replaces it. If the test environment reports the multi-process mode, a check that a value written through a separately fetched instance is visible through getToken would cover the other half.

@@ -1,8 +1,10 @@
 /*
  * Static store for the login session: token, login state, user name and password, first-login
  * flag, current user info, and chat account id, name and avatar. Every getter and setter goes
- * through initShaerPreferences, which opens one SharedPreferences file on the first call and
- * caches it. Setters write with commit, so the value is on disk before they return. Getters fall
+ * through initShaerPreferences, which opens the SharedPreferences file named by the current login
+ * code. The instance is kept between calls, but it is opened again when the login code or mode
+ * changes, and fetched fresh on every call in multi-process mode so that writes made by other
+ * processes are seen. Setters write with commit, so the value is on disk before they return. Getters fall
  * back to defaults when a key is missing: "-1" for the token, 0 for the ints, and "" for the
  * strings.
  */
@@ -17,22 +19,51 @@
  **/
 public class UserInfoKeeper {
 	/**
-	 * Cached after the first call, so the file name and mode chosen then hold for the rest of the
-	 * process.
+	 * The instance last returned by initShaerPreferences. It is replaced when the file name or mode
+	 * from AppInfoKeeper changes, and on every call in multi-process mode. Setting it to null forces
+	 * the next call to open the file again.
 	 */
 	public static SharedPreferences appSharedPreferences = null;
+
+	/**
+	 * File name appSharedPreferences was opened with.
+	 */
+	private static String appSharedPreferencesName = null;
+
+	/**
+	 * Mode appSharedPreferences was opened with.
+	 */
+	private static int appSharedPreferencesMode = Context.MODE_PRIVATE;
 
 	/**
 	 * 初始化SharedPreferences
 	 **/
-	public static SharedPreferences initShaerPreferences() {
-		// The file name and mode come from AppInfoKeeper, not from this class's getMode.
-		if (appSharedPreferences == null) {
+	@SuppressWarnings("deprecation")
+	public static synchronized SharedPreferences initShaerPreferences() {
+		// The file name and mode come from AppInfoKeeper, not from this class's getMode. They are
+		// read on every call, so a new login code leads to that code's file.
+		String name = AppInfoKeeper.getLoginCode();
+		int mode = AppInfoKeeper.getMode();
+		// In multi-process mode the framework only checks for writes by other processes inside
+		// getSharedPreferences, so a kept instance would never see them.
+		boolean multiProcess = (mode & Context.MODE_MULTI_PROCESS) != 0;
+		if (appSharedPreferences == null || multiProcess
+				|| mode != appSharedPreferencesMode
+				|| !sameName(name, appSharedPreferencesName)) {
 			appSharedPreferences = DzqcStu.getInstance().getSharedPreferences(
-					AppInfoKeeper.getLoginCode(),
-					AppInfoKeeper.getMode());
+					name,
+					mode);
+			appSharedPreferencesName = name;
+			appSharedPreferencesMode = mode;
 		}
 		return appSharedPreferences;
+	}
+
+	/**
+	 * 比较两个文件名, null只与null相同
+	 **/
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -84,10 +115,14 @@
 	 */
 	public static void updToken(String currenttoken) {
 		// Writes only when the value differs, so repeated calls with the same token cause no disk
-		// write.
-		String oldToken = getToken(DzqcStu.getInstance());
+		// write. The comparison and the write use one instance, so both refer to the same file
+		// even if the login code changes in between.
+		SharedPreferences sp = UserInfoKeeper.initShaerPreferences();
+		String oldToken = sp.getString("token", "-1");
 		if (oldToken == null || !oldToken.equals(currenttoken)) {
-			keepToken(DzqcStu.getInstance(), currenttoken);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("token", currenttoken);
+			editor.commit();
 		}
 	}
 
